Market data can only be requested with a raw start index and count, so every screen that pages through the market has to work out the start index itself. That multiplication is easy to get wrong: a negative page, a zero page size, or an overflow would all be sent to the server unchecked. I want a way to ask for market data by page number and page size, with a sensible default page size. Nonsense paging values should be rejected before anything is sent.

Today `requestMarketData(int startIndex, int count, RequestCallback callback)` copies both numbers straight into `MarketDataRequest` through `setStartIndex` and `setCount`. The comment above the builder says so: they go in unchanged as the paging window. That is fine as a low-level call, but it leaves page arithmetic to every caller. The market list screen currently calls it with `(0, 0, ...)`. Any screen that wants the third page of twenty items has to compute `2 * 20` itself and hope it never passes a negative or overflowing value.

What is missing is a page-oriented entry point on the class whose job is building these requests. I will add `requestMarketPage(int page, int pageSize, RequestCallback callback)`, with page counted from zero. It turns the page into a start index and then delegates to `requestMarketData`. Because of that, the header, the request name `REQUEST_GAME_MARKET_DATA`, the URL `ApiUrls.GAME_MARKET_URL` and the returned boolean all stay exactly as they are now. The wire format does not change, since the same two fields are filled.

I also add a two-argument form, `requestMarketPage(int page, RequestCallback callback)`, which uses a public constant `DEFAULT_MARKET_PAGE_SIZE` of 20. Screens that only step through pages then don't each pick their own number, and the constant is public so a caller can see which size it was given.

I considered putting validation into `requestMarketData` itself. I reject that: it would change what existing callers get, and `(0, 0)` is passed today. A count of 0 probably means something to the server, perhaps "use your default", and I must not start refusing it. The raw method stays untouched, and only the new page helper is strict.

The page helper throws `IllegalArgumentException` in three cases: a negative page, a page size of zero or less, and a product that does not fit in an int. I throw rather than return false because `GameRepository.fetchGames` treats a false return as a send failure and reports it to its own callback. Bad paging arguments are a programming error, not a network condition, and they should not look like one. The multiplication is done in `long` and compared against `Integer.MAX_VALUE` before the narrowing cast, so it can't silently wrap to a negative start index. Zero page size is rejected because every page would then map to start index 0, which is never what a paging caller means.

Some examples. `requestMarketPage(2, 20, cb)` sends startIndex 40 and count 20, the same body that `requestMarketData(40, 20, cb)` sends today. `requestMarketPage(0, cb)` sends startIndex 0 and count 20. With a plain int multiply, `requestMarketPage(200000000, 20, cb)` would overflow to a negative start index. Under the new lines it computes 4000000000 as a long, sees that it exceeds `Integer.MAX_VALUE`, and throws before any request is built. `requestMarketPage(-1, 20, cb)` and `requestMarketPage(0, 0, cb)` also throw. `requestMarketData(0, 0, cb)` behaves exactly as it does now.

Two comments need updating. The file header should mention that market data can also be requested by page, and the comment inside `requestMarketData` should point to the page helper as the place where the window is derived. A test should check the page-to-index mapping (page 2, size 20 gives 40 and 20), the default size on the two-argument form, the three rejected inputs, and the boundary case where the product equals `Integer.MAX_VALUE` and is still accepted.

@@ -4,6 +4,7 @@
  * info, and is sent asynchronously through the shared ProtoRequest to a fixed URL. Each method
  * returns the boolean from sendAsyncTyped, and results arrive through the given RequestCallback.
  * GameRepository.fetchGames reports failure to its own callback when that boolean is false.
+ * Market data can also be requested by page number, which is turned into the same paging window.
  */
 package com.lanbefen.game;
 
@@ -19,6 +20,11 @@
 
 public class GameRequests extends BaseRequest
 {
+    /**
+     * 按页请求市场数据时默认的每页条数
+     */
+    public static final int DEFAULT_MARKET_PAGE_SIZE = 20;
+
     /**
      * 上报应用列表，请求包状态
      */
@@ -37,7 +43,8 @@
     public static boolean requestMarketData(int startIndex,int count,RequestCallback callback)
     {
         AppProduct.RequestHeader requestHeader=buildMessage("REQUEST_GAME_MARKET_DATA");
-        // startIndex and count go into the request unchanged as the paging window.
+        // startIndex and count go into the request unchanged as the paging window;
+        // requestMarketPage derives them from a page number and page size.
         Protos.MarketDataRequest dataRequest=Protos.MarketDataRequest.newBuilder()
                 .setHeader(requestHeader)
                 .setCount(count)
@@ -45,6 +52,32 @@
                 .setClientInfo(ClientInfo.buildClientInfo())
                 .build();
         return ProtoRequest.getInstance().sendAsyncTyped(ApiUrls.GAME_MARKET_URL, dataRequest.toByteArray(), callback,requestHeader.getRequestName());
+    }
+
+    /**
+     * 按页请求市场数据，page 从 0 开始
+     */
+    public static boolean requestMarketPage(int page,int pageSize,RequestCallback callback)
+    {
+        if (page < 0)
+        {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long startIndex=(long) page * pageSize;
+        if (startIndex > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " is out of range");
+        }
+        return requestMarketData((int) startIndex, pageSize, callback);
+    }
+
+    public static boolean requestMarketPage(int page,RequestCallback callback)
+    {
+        return requestMarketPage(page, DEFAULT_MARKET_PAGE_SIZE, callback);
     }
 
     public static boolean requestSoftData(String gamePackageName, RequestCallback callback)
